There are four ways to send a user into a channel or live room, and each is a separate call. A screen that picks the target early and enters later has to carry the two ids, a boolean and its own note of which call to make, then branch on that itself. The boolean also sits in a different position for live rooms. We want callers to be able to hold one entry choice as a single value, ask for that channel's preview count with it, and carry it out later. Existing calls and the class implementing the interface must keep working unchanged.

The interface offers four entry calls: plain, silent, flagged, and the live-room one. The comment above enterChannel says the first three take the same top and sub channel id pair, with enterChannelWithFlag adding a boolean after the ids. enterLiveRoom takes activity, boolean, topSid, subSid, so its boolean comes first, and its comment simply warns the reader to check the order when switching. Every one of these calls acts at once. Nothing here represents the decision to enter a particular room in a particular way.

That matters as soon as choosing and entering are separate moments. A recommendation panel, for example, probably decides on a target when it is built and only enters on a tap. With the present signatures it must keep two longs, possibly a boolean, and some private marker for which of the four calls applies, then write its own branch at the end. Each such screen repeats the same branch and has to get the differing argument order right again. The compiler catches a boolean put in a long's position, so the order is more an irritation than a silent bug; the repeated branching is the real cost.

I want an immutable value, ChannelEntryRequest, created through plain, silent, flagged or liveRoom. All four factories take topSid and subSid first, and the two that need a boolean take it last. The value then has an enter method that receives the bridge and the activity and makes the matching call. The activity arrives only at that moment and is not a field, because a request may wait around for a while and should not keep an Activity alive in the meantime.

The obvious alternative is a fifth method on the interface that accepts the request. As an abstract method it would break BridgeToPluginMainImpl, which implements this interface and would no longer compile. As a method with a body it would compile there, but it would depend on how the Android build treats such methods for older devices, which I would have to check. A nested class with ordinary methods avoids both questions: it uses only calls the bridge already declares, and the implementing class needs no new code. Changing enterLiveRoom to put its boolean last is out as well, since both the implementation and its callers rely on the present order.

Two concrete cases show the effect. For a live room with topSid 100, subSid 200 and the boolean true, a caller today writes enterLiveRoom(activity, true, 100, 200) and must know at that point that it is a live room. With the new type it builds liveRoom(100, 200, true) whenever it likes, and enter(bridge, activity) produces exactly enterLiveRoom(activity, true, 100, 200). For the flagged channel entry with the same values, flagged(100, 200, true) ends up as enterChannelWithFlag(activity, 100, 200, true). The caller's argument order is the same in both cases, and the translation happens once.

The preview count belongs with this. queryChannelPreviewCount takes the same id pair, and asking how many viewers a channel has is something a screen would naturally do before entering it. Giving the request a queryPreviewCount method means the holder never has to unpack the ids. It only forwards the call; the answer still comes as ILiveCoreClient_onChanelPreviewCount_EventArgs, so anyone listening for that event carries on as before. I leave requestUserInfo alone, because it is about a user id and not a channel.

For the edge cases, plain and silent requests have no boolean to give, so they store false, and that value is never passed on because neither call has a place for it. The mode is a private enum, so outside code cannot make a request with an unknown one. The switch treats plain as its default branch; anyone adding a fifth mode must add a case too, or it would enter as a plain channel. I do not validate the ids: zero or negative values go through just as they do in a direct call, because deciding what they mean is up to the implementing class. A request can be entered more than once, and each time makes one bridge call.

Some comments have to follow. The header says the file holds only signatures, which stops being true once a class with a body lives inside it, so it needs to name the exception while still saying that the declared calls get their behaviour from the implementer. The notes above enterChannel, enterLiveRoom and queryChannelPreviewCount should point to the request type, since that is where someone comparing those calls will be reading. The warning about the argument order stays, because it still applies to direct calls.

A test needs only a recording implementation of the interface. It should build one request per factory with distinct ids such as 100 and 200, call enter, and check that exactly one expected method ran with topSid and subSid in the right places, since swapping two longs is the mistake the compiler would miss. The flagged and live-room cases should run with both true and false, so that a dropped boolean shows up. One more check should confirm that creating a request makes no bridge call at all, and that queryPreviewCount forwards the pair without entering anything.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls for creating and looking up web-view fragments, showing web popups, dialogs
  * and activities, entering channels or live rooms, opening true-love screens and sending true-love
- * requests, and updating or querying room and user data. It holds only signatures, so the
- * behaviour described by each name comes from whatever class implements it.
+ * requests, and updating or querying room and user data. Apart from ChannelEntryRequest, which
+ * picks between the entry calls, it holds only signatures, so the behaviour described by each
+ * name comes from whatever class implements it.
  */
 package com.garvato.core.businesstranport;
 
@@ -25,7 +26,8 @@
 
     /**
      * The plain, silent and flagged channel-entry calls all take the same top and sub channel id
-     * pair; only enterChannelWithFlag adds a boolean, placed after the ids.
+     * pair; only enterChannelWithFlag adds a boolean, placed after the ids. To choose one of them
+     * now and carry it out later, use ChannelEntryRequest.
      */
     void enterChannel(Activity activity, long topSid, long subSid);
 
@@ -35,7 +37,7 @@
 
     /**
      * Here the boolean comes before the two ids, the reverse of enterChannelWithFlag, so check the
-     * argument order when switching between them.
+     * argument order when switching between them. ChannelEntryRequest takes the ids first for both.
      */
     void enterLiveRoom(Activity activity, boolean flag, long topSid, long subSid);
 
@@ -75,7 +77,8 @@
 
     /**
      * Asks for the channel's preview (viewer) count; the answer comes as
-     * ILiveCoreClient_onChanelPreviewCount_EventArgs.
+     * ILiveCoreClient_onChanelPreviewCount_EventArgs. ChannelEntryRequest can ask this for the
+     * channel it holds.
      */
     void queryChannelPreviewCount(long topSid, long subSid);
 
@@ -83,4 +86,62 @@
      * Refreshes the user's info; the two ints are passed on by callers as 0 and are not read.
      */
     void requestUserInfo(long uid, int type, int flag);
+
+    /**
+     * One chosen way of entering a channel or live room, kept until it is carried out. Every
+     * factory takes the ids first and the boolean, where there is one, last. The activity is only
+     * passed to enter, so a waiting request does not hold on to it.
+     */
+    final class ChannelEntryRequest {
+        private enum Mode { PLAIN, SILENT, FLAGGED, LIVE_ROOM }
+
+        private final Mode mode;
+        private final long topSid;
+        private final long subSid;
+        private final boolean flag;
+
+        private ChannelEntryRequest(Mode mode, long topSid, long subSid, boolean flag) {
+            this.mode = mode;
+            this.topSid = topSid;
+            this.subSid = subSid;
+            this.flag = flag;
+        }
+
+        public static ChannelEntryRequest plain(long topSid, long subSid) {
+            return new ChannelEntryRequest(Mode.PLAIN, topSid, subSid, false);
+        }
+
+        public static ChannelEntryRequest silent(long topSid, long subSid) {
+            return new ChannelEntryRequest(Mode.SILENT, topSid, subSid, false);
+        }
+
+        public static ChannelEntryRequest flagged(long topSid, long subSid, boolean flag) {
+            return new ChannelEntryRequest(Mode.FLAGGED, topSid, subSid, flag);
+        }
+
+        public static ChannelEntryRequest liveRoom(long topSid, long subSid, boolean flag) {
+            return new ChannelEntryRequest(Mode.LIVE_ROOM, topSid, subSid, flag);
+        }
+
+        public void queryPreviewCount(IBridgeToMainPluginCore bridge) {
+            bridge.queryChannelPreviewCount(topSid, subSid);
+        }
+
+        public void enter(IBridgeToMainPluginCore bridge, Activity activity) {
+            switch (mode) {
+                case SILENT:
+                    bridge.enterChannelSilently(activity, topSid, subSid);
+                    break;
+                case FLAGGED:
+                    bridge.enterChannelWithFlag(activity, topSid, subSid, flag);
+                    break;
+                case LIVE_ROOM:
+                    bridge.enterLiveRoom(activity, flag, topSid, subSid);
+                    break;
+                default:
+                    bridge.enterChannel(activity, topSid, subSid);
+                    break;
+            }
+        }
+    }
 }
